A search result product that arrives with only one of its two prices reads wrongly. If the selling price is missing, the product still looks discounted, because its undiscounted price is compared with -1. If the undiscounted price is missing, callers get -1 for it. A discount should only be apparent when both prices arrived. Otherwise the undiscounted price should equal whatever the selling price reads, even -1.

Both price fields start at -1, and a key that is absent from the JSON leaves that value in place. getPriceWithoutDiscount returns its field untouched, so it can hand out a real amount beside a missing selling price, or -1 beside a real one. The value -1 means "not sent", but as a double it takes part in comparisons like any other amount. FFProductsGridAdapter treats a product as reduced when getPriceWithoutDiscount() is greater than getPrice(), and nothing in that comparison recognises the marker.

Take a product with priceWithoutDiscount 120 and no price. Today the getters give 120 and -1, the comparison is true, and the product counts as reduced from 120 to -1. With the new rule both getters give -1 and the comparison is false. Now take price 80 with no priceWithoutDiscount. Today the getters give 80 and -1, so the comparison happens to be false, but ProductSummaryEntityMapper, which reads the undiscounted price directly, receives -1 as if it were an amount. Afterwards it receives 80, which is the sensible reading when no reduction was announced.

I want the rule in the getter, because several callers read these prices and each would otherwise need its own check for -1. Giving the undiscounted field a better starting value cannot work, since the selling price is not known until the JSON has been read. I also considered letting getPrice fall back to the undiscounted amount. That would present 120 as the price to pay when the server never said so, and it would break the documented promise that an absent price reads -1. So getPrice stays as it is, and the undiscounted price follows it whenever either half is missing. The cost is that a lone 120 is no longer readable through the getter, which I accept because it says nothing useful without a selling price.

A price of 0 is real and must not be taken for a missing one, so the check compares with the exact marker and not with "zero or less". With 0 and 50 the getter still returns 50, and with 80 and 120 it still returns 120. When both are missing it returns -1, as now. The marker gets a name, since the two fields and the check must agree on it. The constant and the helper are private: the class is probably serialized with a computed version id, and private static fields and private methods do not enter that computation. The JSON keys and the stored field values do not change either.

A test should parse JSON with both prices, with each one alone, with neither, and with a selling price of 0, and check both getters each time. The case with only priceWithoutDiscount matters most, because that is where the false discount arises. It still has to be checked that no caller relies on -1 from getPriceWithoutDiscount to detect a missing undiscounted price while a selling price is present.

@@ -101,15 +101,26 @@
     private List<Label> mLabels;
 
     /**
-     * Starts at -1, so an absent price reads -1, not 0, and stays distinct from a real price of 0.
+     * Marks a price that the JSON did not carry. It is not an amount, so it must not be compared
+     * with one.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
+     * Starts at NO_PRICE, so an absent price reads -1, not 0, and stays distinct from a real price
+     * of 0.
      */
     @Expose
     @SerializedName("price")
-    private double mPrice = -1;
-
+    private double mPrice = NO_PRICE;
+
+    /**
+     * Holds what the JSON carried, or NO_PRICE. Read it through getPriceWithoutDiscount, which
+     * also covers a product that came with only one of the two prices.
+     */
     @Expose
     @SerializedName("priceWithoutDiscount")
-    private double mPriceWithoutDiscount = -1;
+    private double mPriceWithoutDiscount = NO_PRICE;
 
     @Expose
     @SerializedName("currencyIsoCode")
@@ -166,8 +177,16 @@
         return mPriceType;
     }
 
+    /**
+     * Returns the price before any discount. When either price is absent there is no discount to
+     * speak of, so this returns the same value as getPrice, which is -1 if that one is absent.
+     */
     public double getPriceWithoutDiscount() {
-        return mPriceWithoutDiscount;
+        return hasBothPrices() ? mPriceWithoutDiscount : mPrice;
+    }
+
+    private boolean hasBothPrices() {
+        return mPrice != NO_PRICE && mPriceWithoutDiscount != NO_PRICE;
     }
 
     public int getQuantity() {
